Tapping an emoji in the emoji popup sends it to the chat, but the popup always stays open afterwards. Screens where the user picks one emoji and carries on typing have to close the popup themselves, or leave it sitting over the chat. I want an opt-in setting on the popup so that a tap also closes it once the emoji has been handed to the chat callback. It should be off by default, so existing screens keep today's behaviour, and it should be safe to change while the popup is showing.

The popup is a PopupWindow that holds one horizontal RecyclerView of emoji. The click listener on the CommonAdapter reads the tapped pair again from `list` by position and, if `mChatControlCallBack` is set, passes the name and the original drawable to `onChatEmoji`. That is the listener's only work. The file's own header comment says it outright: nothing here dismisses the popup on a tap. So after a pick the window stays on screen until the owner calls `dismiss()`.

That suits a "send several emoji in a row" flow, but it is not the only sensible flow. Where a single emoji ends the interaction, every owner has to close the popup from inside its chat callback. The callback's job is to handle the chosen emoji, not to know which window it came from. The popup knows best when a pick has happened, so the choice belongs on the popup.

I am adding a private boolean `mDismissOnSelect` with a public `setDismissOnSelect(boolean)` and an `isDismissOnSelect()` getter. The default is false. `LivingControlView` builds the popup with the three-argument constructor and never touches the new setting, so it keeps the current "stay open" behaviour exactly. I am not adding a constructor parameter. Changing the existing signature would break that caller, and an extra overload would only duplicate what a setter does. A setter also lets the owner flip the behaviour at any time, because the click handler reads the field on every tap rather than capturing it at construction.

Order matters inside the click handler. The emoji must reach the callback before the window goes away. If the popup closed first, an owner that reacts to the dismiss, for example by restoring the keyboard, would see that happen before the emoji lands in the chat. So the existing callback block stays as it is, and the dismiss check comes after it. I am also not putting the dismiss inside the `mChatControlCallBack != null` branch. A popup set to close on select should close on a tap even when nobody listens. Tying the two together would make the setting silently do nothing without a callback.

The callback itself may already close the popup. An owner written for today's behaviour may well call `mPopup.dismiss()` in `onChatEmoji`. The new check therefore asks `isShowing()` first and only calls `dismiss()` while the window is still up. `PopupWindow.dismiss()` is tolerant of a second call anyway, but the explicit check makes the intent obvious and avoids firing a dismiss listener twice on any platform version where that could happen. Inside the anonymous `OnItemClickListener` I call `LivingEmojiPopup.this.isShowing()` and `LivingEmojiPopup.this.dismiss()` explicitly. That keeps it clear which object is meant, rather than relying on name lookup through the anonymous class.

Long press stays as it is. `onItemLongClick` still returns false and does not close anything, because the setting is about choosing an emoji and a long press does not choose one. The drawable copying in `convert` is unrelated and stays untouched.

One comment becomes false and needs mending. The file header's last sentence, "Nothing here dismisses the popup on a tap", is now only true of the default, so I am rewording it to describe the opt-in. The new field also gets its own doc comment explaining the default. The comment inside `onItemClick` about reading the item again by position stays accurate.

Take a list of five emoji and a tap on position 2. Today, `onChatEmoji(list.get(2).first, list.get(2).second)` runs and `isShowing()` is still true afterwards. With the new lines and the default false, the result is identical: the callback runs and the popup stays showing. After `setDismissOnSelect(true)`, the same tap runs the callback and then `dismiss()`, so `isShowing()` becomes false. If the callback has already dismissed the popup, `isShowing()` is false when the check runs, and no second dismiss happens.

A second case: `setDismissOnSelect(true)` with a null callback. The tap sends nothing, since that branch is skipped as before, but the popup still closes. That is the point of keeping the two checks separate.

A test should pin down four things. The default of false, both through `isDismissOnSelect()` and by the popup still showing after a simulated item click. Closing when the setting is on. Callback-before-dismiss ordering, which can be checked by recording `isShowing()` from inside a fake `onChatEmoji` and expecting true there. And that a callback which dismisses on its own does not cause a second dismiss.

@@ -2,8 +2,8 @@
  * Shows a popup window holding one horizontal row of emoji images, each given as a name paired
  * with a drawable. The constructor inflates the layout, fixes the window size in dp, sets the
  * background and animation, and binds the list to a RecyclerView through CommonAdapter. A tap on
- * an item sends that item's name and drawable to the chat callback. Nothing here dismisses the
- * popup on a tap.
+ * an item sends that item's name and drawable to the chat callback. By default the popup stays
+ * open after a tap; the owner can opt in to closing it once an emoji has been passed on.
  */
 package duia.living.sdk.core.dialog;
 
@@ -35,6 +35,12 @@
     private Context mContext;
     private LivingChatControlCallBack mChatControlCallBack;
     private Button alarm_pop_btn;
+    /**
+     * Whether a tap on an emoji also closes the popup. Off by default, so the popup stays open
+     * and several emoji can be sent one after another; the owner then closes it as before. The
+     * value is read on every tap, so it may change while the popup is showing.
+     */
+    private boolean mDismissOnSelect = false;
     /**
      * The click handler reads the name and drawable from this field by position, so the adapter
      * rows and these lookups come from the same list.
@@ -87,6 +93,11 @@
                 if (mChatControlCallBack != null) {
                     mChatControlCallBack.onChatEmoji(list.get(position).first,list.get(position).second);
                 }
+                // Close only after the callback has the emoji. The callback may already have
+                // dismissed the popup itself, so check that it is still showing first.
+                if (mDismissOnSelect && LivingEmojiPopup.this.isShowing()) {
+                    LivingEmojiPopup.this.dismiss();
+                }
             }
 
             @Override
@@ -98,4 +109,22 @@
 
     }
 
+    /**
+     * Sets whether a tap on an emoji closes the popup after the emoji is passed to the chat
+     * callback. The default is false, which keeps the popup open until the owner dismisses it.
+     * The popup also closes on a tap when no callback is set.
+     *
+     * @param dismissOnSelect true to close the popup once an emoji is chosen
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * @return whether a tap on an emoji closes the popup
+     */
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
 }
